When the scan flag on a shopping list row flips, the row is treated as a different item, so list diffing sees one row leave and another arrive. The header does the same when its button resource comes or goes. A row should stay the same item as long as it stands for the same list, and likewise the header, and any difference in the list, scan flag or button should count as changed content. A row should also be able to say which of those parts changed since its earlier state, so that views can refresh just that much.

A diff asks two questions about a pair of rows: are they the same item, and if so, do they show the same thing. In ShoppingListItem the two answers sit the wrong way round for that purpose. isSameItem returns other == this, which is data-class equality over the list and containsScannedItem, while hasSameContents looks only at the list id. The strict test decides identity and the loose test decides content.

The consequence is that a content change can never be reported for such a row. If anything differs, identity already fails, so the content question has no bearing. If identity holds, both fields are equal, the ids match with them, and the content check has to say true. What ought to be an update in place becomes a removal and an insertion.

Take a row for a list with id 7 and containsScannedItem false, compared with a row for the same list and the flag true. Today isSameItem gives false, because the flags differ, and hasSameContents gives true, because 7 equals 7. With the new lines isSameItem gives true and hasSameContents gives false, which is the pair of answers that describes a row whose mark has been switched on.

This is not a rare case. The presenter builds rows with index == 0 as the scan flag, so when a different list moves to the front, two rows flip at once: the one that loses first place and the one that gains it. Under the present check both of those count as new items, although neither list needs to have changed at all.

AddScannedItemToShoppingListHeader has half of the same problem. Its hasSameContents already compares buttonRes, which is right, but its isSameItem uses full equality, and buttonRes is the only field. A header built with null and one built with a button resource are therefore different items today. The presenter constructs both kinds, so moving between them replaces the header. I make the type alone decide identity there and leave its content check as it is.

Correct identity and content answers get a row updated in place, but they only say that something changed. A view that wants to touch the scan mark and leave the rest of the row alone needs to know what changed. So I give the base class a changedParts function that takes the earlier row and returns a set of Part values: LIST, SCAN_FLAG or BUTTON. For the list with id 7 above, and an equal wrapped list, the answer is a set holding only SCAN_FLAG. For a header going from null to a button resource it is a set holding only BUTTON.

I considered leaving the comparison to whoever binds the views. For the item that is possible, since both fields are public, but buttonRes is private in the header, and the knowledge of what makes up each row belongs beside the fields. Integer bit flags would also do the job, yet an enum set reads better at the point of use and cannot be confused with the view type integers that this class already hands out.

The return type is nullable on purpose. An empty set means the same item with nothing different, while null means that the earlier row is not the same item, so there is no smaller refresh to speak of and the view has to be bound in full. Folding both into an empty set would invite a caller to skip binding a row that it has never shown. The base version gives an empty set when isSameItem holds and null otherwise, which is enough for any row without fields of its own, so only the item and the header need to override it.

The LIST part rests on the equality of ShoppingList2, as the present identity check does through the data class. I still have to check how that type defines equality. If it compares by value, an unchanged list stays quiet across a reload. If it compares by reference, a freshly loaded copy is reported as changed and the row is rebound, which is harmless and still milder than today, when the same copy would fail the identity check and replace the row.

Loosening identity raises the question of duplicates. Two rows with the same list id on one screen would now match each other even when their flags differ, and two headers would match whatever their buttons. The presenter probably makes one row per list and shows one header at a time, so I accept that. The list id is the natural key for a list in any case, and the present content check already relies on it.

No constructor, view type or label changes, so the places that build rows go on compiling as they are. What does change for callers is the result of isSameItem on items and headers, and of hasSameContents on items. The adapter's diff callback probably goes through those two methods and so picks up the new answers by itself. Passing the result of changedParts on to the view holders is a separate step on that side. The comment on the base isSameItem speaks of an equality check, which no longer fits, so I reword it, and the comments inside the item row are replaced for the same reason.

Tests should pin the item row with the same id and a flipped flag: same item, different contents, only SCAN_FLAG. They should also cover an equal row, which gives an empty set, a row with another id, which gives null, and a list that differs under the same id, which gives LIST, together with SCAN_FLAG when the flag flips too. For the header, null against a resource should give the same item, different contents and only BUTTON, and a header against an item row should give null in both directions.

@@ -2,7 +2,8 @@
  * Models the rows of a shopping list adapter as a sealed hierarchy. It has three singleton rows
  * (footer, loading and spacer), a row that wraps one shopping list and its scan flag, and a header
  * that carries an optional button label resource. Each row reports a view type that picks its
- * layout, and each implements DiffItem's identity and content checks for list diffing.
+ * layout, and each implements DiffItem's identity and content checks for list diffing. A row can
+ * also tell which of its parts differ from an earlier state of the same row.
  */
 package app.shoppinglist2
 
@@ -15,15 +16,38 @@
 sealed class ShoppingListRow : DiffItem<ShoppingListRow> {
 
     /**
+     * The parts of a row that can change while the row stays the same item.
+     */
+    enum class Part {
+        /** The wrapped shopping list. */
+        LIST,
+
+        /** The flag that tells whether the list contains the scanned item. */
+        SCAN_FLAG,
+
+        /** The button resource of the header. */
+        BUTTON
+    }
+
+    /**
      * Each subclass returns its own constant (1, 3, 10, 11 or 12), so layouts never collide.
      */
     abstract fun viewType(): Int
 
     /**
-     * Every subclass shown overrides this fallback with its own equality check.
+     * Every subclass shown overrides this fallback with its own identity check.
      */
     override fun isSameItem(other: ShoppingListRow): Boolean {
         return false
+    }
+
+    /**
+     * Tells which parts of this row differ from [previous], an earlier state of the same item, so
+     * that a view can refresh only those parts. The set is empty when nothing differs. The result
+     * is null when [previous] is not the same item, and the row then has to be bound in full.
+     */
+    open fun changedParts(previous: ShoppingListRow): Set<Part>? {
+        return if (isSameItem(previous)) emptySet() else null
     }
 
     companion object
@@ -71,18 +95,32 @@
         override fun viewType(): Int = 10
 
         override fun isSameItem(other: ShoppingListRow): Boolean {
-            // This uses data-class equality over both fields, so toggling containsScannedItem on
-            // the same list makes the rows different items.
+            // Only the list ids are compared, so a row stays the same item when the scan flag or
+            // other list fields change.
+            return other is ShoppingListItem
+                    && shoppingList.listId == other.shoppingList.listId
+        }
+
+        /**
+         * This uses data-class equality over both fields, so a toggled scan flag counts as
+         * changed content.
+         */
+        override fun hasSameContents(other: ShoppingListRow): Boolean {
             return other == this
         }
 
-        /**
-         * Only the list ids are compared, so rows count as equal in content even when the scan
-         * flag or other list fields differ.
-         */
-        override fun hasSameContents(other: ShoppingListRow): Boolean {
-            return other is ShoppingListItem
-                    && shoppingList.listId == other.shoppingList.listId
+        override fun changedParts(previous: ShoppingListRow): Set<Part>? {
+            if (previous !is ShoppingListItem || !isSameItem(previous)) {
+                return null
+            }
+            val parts = mutableSetOf<Part>()
+            if (shoppingList != previous.shoppingList) {
+                parts.add(Part.LIST)
+            }
+            if (containsScannedItem != previous.containsScannedItem) {
+                parts.add(Part.SCAN_FLAG)
+            }
+            return parts
         }
     }
 
@@ -104,12 +142,20 @@
         }
 
         override fun isSameItem(other: ShoppingListRow): Boolean {
-            return other == this
+            // The header keeps its identity when its button comes, goes or changes.
+            return other is AddScannedItemToShoppingListHeader
         }
 
         override fun hasSameContents(other: ShoppingListRow): Boolean {
             return other is AddScannedItemToShoppingListHeader
                     && buttonRes == other.buttonRes
         }
+
+        override fun changedParts(previous: ShoppingListRow): Set<Part>? {
+            if (!isSameItem(previous)) {
+                return null
+            }
+            return if (hasSameContents(previous)) emptySet() else setOf(Part.BUTTON)
+        }
     }
 }
